After a game ends with a qualifying score, the name entry screen opens. Two things about the score screen that follows are unhelpful. If the player backs out of name entry, the screen stays completely empty, even though earlier scores are saved. If the player does enter a name, the new row looks like every other row, so they have to hunt for their own result.

The screen should always list the recorded scores once name entry is closed, and it should mark the entry that was just added. Both should survive the screen being recreated, for example on rotation.

Today `onCreate` takes one of two paths. When there is nothing to record, it draws every non-negative entry of `mGameScores.mScores` through `appendRow`. Otherwise it leaves `mTable` empty and opens the name screen with `request_add_player_name`. `onActivityResult` then does one of two things. On a cancel it only logs and leaves the table empty. On a name it calls `addScore`, saves, and redraws the same loop. Every row gets `Color.LTGRAY` from `appendRow`, so nothing tells the new entry apart.

The empty screen has a direct cause: the cancel branch has no drawing code. The recreation logic makes it worse. After a cancel, the timestamp is still unrecorded, so on recreation `onCreate` lands in the else branch again. There `savedInstanceState` is non-null, so it neither reopens the name screen nor draws anything. The player is then stuck with an empty table until they leave. The missing highlight has a different cause: `appendRow` has no notion of which row belongs to the current game.

Both draw sites repeat the same loop, so I pull it into one private `fillTable`. It keeps the rule that negative-score entries are hidden and that rows follow the order of `mScores`. It also counts positions over the whole of `mScores`, hidden entries included, and passes `pos == mHighlight` to `appendRow`. `appendRow` gains a boolean and picks `Color.YELLOW` instead of `Color.LTGRAY` when it is set. Nothing else about the cells changes: same order, gravity and padding. The javadoc says the row is light gray, so it needs updating.

Finding the new entry is the awkward part. `addScore` returns nothing, and this class only ever reads `getScore`, `getLevel` and `getName` from a `GameScore`. There is an obvious alternative: match the row by the game's timestamp, since `timestampExists` already works with timestamps. But I have no timestamp accessor on the entries to rely on. Matching by score, level and name alone is ambiguous, because an earlier game with the same values would match first.

Instead, before calling `addScore`, I record every existing entry by identity in an `IdentityHashMap`. Afterwards, the first entry in `mScores` that is not in that map is the one just created. The iteration uses the same for-each form the class already uses, so it works whether `mScores` is a list or an array. `addScore` might reuse an existing object, for instance a placeholder with a negative score, rather than create one. I can't rule that out, so I fall back to the first entry whose score, level and name equal what was just added. If neither search finds anything, `mHighlight` stays -1 and the table is drawn exactly as before.

On a cancel with our request code, `onActivityResult` now sets a flag that name entry has closed and calls `fillTable`. `mHighlight` is still -1 at that point, so the existing scores are listed plainly. Nothing is added or saved, so the next visit still asks for a name, as it does now. The comment above that branch says the table stays empty, and the comment in `onCreate` says rows appear only once a name comes back. Both become false and get rewritten.

For recreation, I save `mHighlight` and the closed flag in `onSaveInstanceState` and read them back in `onCreate` right after the scores are loaded. There are three cases. After a successful entry, the timestamp now exists, so the first branch runs and draws with the restored highlight. After a cancel, the else branch runs with a non-null `savedInstanceState`, sees the flag and draws the table instead of leaving it empty. While the name screen is still open, the flag is false, so the table stays empty and the pending result fills it when it arrives, as now. Because the saved position is an index into `mScores`, it stays valid after reloading, provided the stored list comes back in the order it was saved. That is probably so, since the table is already drawn in stored order.

The Bundle keys and the new fields follow the class's own naming, next to `request_add_player_name` and the other members. Nothing is written to the saved score file beyond what `addScore` and `saveGameScores` already do, so the stored format is untouched. The other activities only start this screen with a plain intent and pass nothing in, so they are unaffected.

Here is an example. Say `mScores` holds 900/5/"Ann", 700/4/"Bob" and a placeholder with a negative score, and the finished game scored 800 at level 4. If the player enters "Cid", the current code draws three gray rows, with Cid's row probably second if `addScore` keeps the list sorted. The new code finds the object that was not in the identity map, probably at position 1, sets `mHighlight` to 1, and draws that row in yellow. If the player presses back instead, the current code shows an empty table. The new code shows the Ann and Bob rows in gray, and after a rotation it still shows them.

There are a few edge cases. `player` may come back null if the extra is missing, so the value fallback compares names null-safely rather than calling `equals` on it. The highlighted position may point at an entry with a negative score. That can only happen if `addScore` stored one, and then the row is simply hidden, as today. `fillTable` never clears `mTable`, because every path still draws it exactly once per creation.

A test should pin down four things. A cancelled entry lists the saved scores and survives recreation. An entered name yields exactly one highlighted row even when an identical score already exists. Recreating after entry keeps the same row highlighted. And a game that does not qualify still draws an all-gray table.

@@ -16,12 +16,18 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import com.evdenia.common.Dbg;
 
 public class ScoreActivity extends Activity
 {
   private GameScores mGameScores;
   private GameState mGameState;
+  /** Position in mScores of the entry added by this screen, or -1 when there is none. */
+  private int mHighlight = -1;
+  /** Set once the name screen has returned, whether a name came back or not. */
+  private boolean mEntryClosed = false;
   
   /** Called when the activity is first created. */
   @Override
@@ -34,38 +40,55 @@
   
     mGameState = IOManager.loadGameState(this);
     mGameScores = IOManager.loadGameScores(this);
+    if (savedInstanceState != null)
+    {
+      mHighlight = savedInstanceState.getInt(state_highlight, -1);
+      mEntryClosed = savedInstanceState.getBoolean(state_entry_closed, false);
+    }
     // Check if we need to enter a player name.
     if (mGameState == null || mGameState.isGameOver() == false ||
         !mGameScores.qualified(mGameState.getScore()) ||
         mGameScores.timestampExists(mGameState.getTimestamp()))
     {
-      for (GameScore gs: mGameScores.mScores)
-      {
-        // Entries with a negative score are not shown; the rest appear in the order mScores holds
-        // them.
-        if (gs.getScore() >= 0)
-          appendRow(mTable, gs.getScore(), gs.getLevel(), gs.getName());
-      }
+      fillTable();
     }
     else
     {
-      // The table stays empty here. Rows are appended in onActivityResult once a name comes back.
-      // A recreated screen gets the result of the entry it opened before.
+      // The table stays empty until the name screen returns; onActivityResult fills it then. A
+      // recreated screen gets the result of the entry it opened before, or redraws the table if
+      // that entry has already returned.
       if (savedInstanceState == null)
         startActivityForResult(new Intent(this, ScorePlayerActivity.class), request_add_player_name);
+      else if (mEntryClosed)
+        fillTable();
     }
     Analytics.trackPage("/ScoreActivity");
   }
   
   /**
-   * Adds one light-gray row with three cells in the order score, level, name; the numbers are
-   * right-aligned and the name left-aligned.
+   * Draws one row per entry of mScores that has a non-negative score, in the order mScores holds
+   * them. The entry at position mHighlight, counted over all of mScores, is drawn highlighted.
    */
-  private void appendRow(TableLayout table, int score, int level, String player)
+  private void fillTable()
+  {
+    int pos = 0;
+    for (GameScore gs: mGameScores.mScores)
+    {
+      if (gs.getScore() >= 0)
+        appendRow(mTable, gs.getScore(), gs.getLevel(), gs.getName(), pos == mHighlight);
+      pos++;
+    }
+  }
+  
+  /**
+   * Adds one row with three cells in the order score, level, name; the numbers are right-aligned
+   * and the name left-aligned. The row is light gray, or yellow when highlight is set.
+   */
+  private void appendRow(TableLayout table, int score, int level, String player, boolean highlight)
   {
     TableRow row = new TableRow(this);
 
-    int color = Color.LTGRAY;
+    int color = highlight ? Color.YELLOW : Color.LTGRAY;
     TextView tvScore = ViewUtil.createTextField(this, ""+score, Gravity.RIGHT, 4, 2, color);
     row.addView(tvScore, new TableRow.LayoutParams());
     TextView tvLevel = ViewUtil.createTextField(this, ""+level, Gravity.RIGHT, 4, 2, color);
@@ -77,28 +100,74 @@
   }
   
   final private static int request_add_player_name = 123;
+  final private static String state_highlight = "highlight";
+  final private static String state_entry_closed = "entry_closed";
   private TableLayout mTable;
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // A back press in the name screen arrives here as a cancel, so nothing is added or saved and
-    // the table stays empty.
+    // A back press in the name screen arrives here as a cancel, so nothing is added or saved; the
+    // scores already recorded are still listed, without a highlight.
     if (resultCode == RESULT_CANCELED)
+    {
       Dbg.logD(this, "Player name input was canceled.");
+      if (requestCode == request_add_player_name)
+      {
+        mEntryClosed = true;
+        fillTable();
+      }
+    }
     else if (requestCode == request_add_player_name)
     {
       String player = data.getStringExtra("player");
+      // Remember the entries that exist before adding, so the one addScore creates can be found by
+      // identity even when an equal score was recorded earlier.
+      IdentityHashMap<GameScore, Boolean> before = new IdentityHashMap<GameScore, Boolean>();
+      for (GameScore gs: mGameScores.mScores)
+        before.put(gs, Boolean.TRUE);
       // Storing the game's timestamp makes timestampExists true on the next visit, so onCreate
       // lists the scores instead of asking again. Saving before drawing means the rows shown match
       // what was written.
       mGameScores.addScore(mGameState.getScore(), mGameState.getLevel(), player, mGameState.getTimestamp());
       IOManager.saveGameScores(this, mGameScores);
+      mEntryClosed = true;
+      mHighlight = -1;
+      int pos = 0;
       for (GameScore gs: mGameScores.mScores)
       {
-        if (gs.getScore() >= 0)
-          appendRow(mTable, gs.getScore(), gs.getLevel(), gs.getName());
+        if (!before.containsKey(gs))
+        {
+          mHighlight = pos;
+          break;
+        }
+        pos++;
       }
+      if (mHighlight < 0)
+      {
+        // No new object appeared; fall back to the first entry with the values just added.
+        pos = 0;
+        for (GameScore gs: mGameScores.mScores)
+        {
+          String name = gs.getName();
+          if (gs.getScore() == mGameState.getScore() && gs.getLevel() == mGameState.getLevel() &&
+              (player == null ? name == null : player.equals(name)))
+          {
+            mHighlight = pos;
+            break;
+          }
+          pos++;
+        }
+      }
+      fillTable();
     }
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(state_highlight, mHighlight);
+    outState.putBoolean(state_entry_closed, mEntryClosed);
+  }
 }
